The upload tests pin down less than the upload promises. Every case calls the upload with the same object and method names, so nothing shows that the reply goes to whichever object and method the game names. The reply check cannot cope with more than one upload. The failing-server case never confirms that the device data was actually posted. The connection-failure case checks only the error code, not the rest of the error reply.

The tests should cover all of these. A regression in how replies are routed, repeated, or reported on failure should then break a test.

Today the `reply()` helper waits until at least one Unity log line exists and asserts there is exactly one. It then checks that the line starts with the fixed text "StrategyObject.OnStrategy: " and returns what follows. The helper's own comment says the prefix joins the object and method names given to the upload. Because the expected prefix is a literal, that claim is never tested. Every call to `uploadAdjustUserDataToServer` passes "StrategyObject" and "OnStrategy". An implementation that ignored its arguments and always logged under those two names would pass every test.

The exactly-one rule also makes a second upload in the same test untestable. The error test already works around this by calling `ShadowLog.clear()` between its two halves, and its comment says so. Clearing works there, but it throws away the evidence about order. Nothing checks that a second upload posts again, or that its reply follows the first rather than replacing or duplicating it.

I want a general form of the helper that takes the object name, the method name and an expected count of lines. It polls with the same bound as before, 400 rounds of 25 ms, but stops once the count is reached rather than once the list is non-empty. It then asserts the exact count and checks every line against the prefix built from the given names. It returns the stripped bodies in logged order.

`reply()` stays, now as a one-line call to the general helper with "StrategyObject", "OnStrategy" and a count of 1. Its behaviour for existing callers is therefore identical: same wait, same exactly-one assertion, same prefix, same returned text. I keep its name because both existing upload tests use it. I also update the class comment, which says `reply()` waits for and strips the line, so that it mentions the general helper too.

The second gap is in the request checks. The first test takes the recorded request and checks several things: the method is POST, the path ends in "/csl/user/open/strategy", and the query carries packageName and deviceType. It then parses the body. The error test never takes a request at all after enqueuing the 500. A broken upload that reported 1001 without contacting the server would pass that half of the test.

Rather than copy four assertions, I move them into an instance helper that takes the next request from `server`. That helper asserts the request is not null, applies the same method, path and query checks, and returns the parsed body. The null check matters. `takeRequest(10, TimeUnit.SECONDS)` returns null on timeout, and today that would surface as a NullPointerException on `request.getMethod()`. A plain assertion message says what actually went wrong. The not-null check needs `assertNotNull` imported next to the other static asserts.

The first test then gets the body from that helper and keeps its key-order, key-presence and value checks unchanged. After the reply arrives, I also assert `server.getRequestCount()` is 1, since one upload should make exactly one request. The error test calls the helper before reading the 500 reply. It discards the result, because the body was already pinned by the first test; what matters is that the post happened with the right method and target.

For the connection-failure half, the current check reads only `code` and expects 1001. The class comment describes a single "error reply with code 1001". The 500 case shows that this reply also carries records.strategy equal to "-2". Both failure paths should produce the same reply the game already handles, so I add the "-2" check to the second half as well. If the two paths ever diverge, the test makes it visible instead of letting a half-formed reply through.

Two new cases use the general helper. The first enqueues a success body with strategy "3" and uploads with "MenuObject" and "OnMenuStrategy". It takes the request through the shared helper and expects a single line under the "MenuObject.OnMenuStrategy: " prefix, with the body forwarded untouched.

Under the present helper, such a line could only be checked by `reply()`, and `startsWith("StrategyObject.OnStrategy: ")` would fail on it. Under the new helper, `replies("MenuObject", "OnMenuStrategy", 1)` returns a one-element list holding the body `{"code":0,"records":{"strategy":"3"}}`. The test compares that list with `Collections.singletonList` of the same string. `Collections` is already imported.

The second new case enqueues two success bodies, with strategy "1" and "2". It uploads once, takes the request, and waits for one reply equal to the first body. Then it uploads again, takes the second request, and waits for two lines. It expects the list of both bodies in that order.

Under the present helper the final wait would end with `assertEquals(1, 2)` failing, because two lines exist. With the count-aware helper it returns both bodies. The uploads are strictly sequential: the second starts only after the first reply has been logged. So the order of the log lines follows from the calls, not from thread timing, and asserting order is fair.

A few edge cases remain. The polling loop now compares `size() < count` instead of `isEmpty()`. For a count of 1 these are the same condition, so existing timing behaviour does not change. If more lines than expected arrive before polling ends, the exact-count assertion still catches it, just as the old exactly-one check did. The request helper is an instance method because `server` is an instance field created per test. I considered checking stable device fields across the two uploads, such as `android_uuid`, but nothing in these lines says whether they should match between calls. I leave that out rather than guess.

The `getApi` test is untouched. Its request shape and encoding are unrelated to reply routing. Every existing check stays; some are simply reached through the shared helper now.

@@ -3,14 +3,15 @@
  * the server starts on a free loopback port, its address is set as the api.host system property,
  * which the tests expect requests to use as their base, and the app is started. Afterwards the
  * property is cleared and the server shut down. The upload posts device data and forwards the
- * reply, or an error reply with code 1001, as a Unity log line, which reply() waits for and
- * strips.
+ * reply, or an error reply with code 1001, as a Unity log line, which replies() waits for and
+ * strips; reply() does so for a single line sent to StrategyObject.OnStrategy.
  */
 package com.priletec.analytics;
 
 import static com.priletec.TestSupport.logs;
 import static com.priletec.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -54,29 +55,43 @@
     }
 
     static String reply() throws InterruptedException {
-        // Polls up to 400 × 25 ms for a Unity log line, then asserts there is exactly one. Its
-        // prefix joins the object and method names given to the upload, and what follows the
-        // prefix is returned.
-        for (int i = 0; i < 400 && logs("Unity").isEmpty(); i++) {
+        return replies("StrategyObject", "OnStrategy", 1).get(0);
+    }
+
+    static List<String> replies(String object, String method, int count) throws InterruptedException {
+        // Polls up to 400 × 25 ms until there are count Unity log lines, then asserts there are
+        // exactly that many. Each prefix joins the object and method names given to the upload,
+        // and what follows the prefix is returned, in the order the lines were logged.
+        for (int i = 0; i < 400 && logs("Unity").size() < count; i++) {
             Thread.sleep(25);
         }
-        assertEquals(1, logs("Unity").size());
-        String message = logs("Unity").get(0);
-        assertTrue(message, message.startsWith("StrategyObject.OnStrategy: "));
-        return message.substring("StrategyObject.OnStrategy: ".length());
+        assertEquals(count, logs("Unity").size());
+        String prefix = object + "." + method + ": ";
+        List<String> bodies = new ArrayList<>();
+        for (String message : logs("Unity")) {
+            assertTrue(message, message.startsWith(prefix));
+            bodies.add(message.substring(prefix.length()));
+        }
+        return bodies;
+    }
+
+    JSONObject takeStrategyRequest() throws Exception {
+        // Takes the next request, checks it is the strategy upload and returns its parsed body.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        HttpUrl url = request.getRequestUrl();
+        assertTrue(url.encodedPath().endsWith("/csl/user/open/strategy"));
+        assertEquals("com.priletec.color.find.master.cn", url.queryParameter("packageName"));
+        assertEquals("android", url.queryParameter("deviceType"));
+        return new JSONObject(request.getBody().readUtf8());
     }
 
     @Test
     public void deviceDataIsPostedAndTheReplyReachesTheGame() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"records\":{\"strategy\":\"1\"}}"));
         Analytics.instance().uploadAdjustUserDataToServer("StrategyObject", "OnStrategy");
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        HttpUrl url = request.getRequestUrl();
-        assertTrue(url.encodedPath().endsWith("/csl/user/open/strategy"));
-        assertEquals("com.priletec.color.find.master.cn", url.queryParameter("packageName"));
-        assertEquals("android", url.queryParameter("deviceType"));
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        JSONObject body = takeStrategyRequest();
         List<String> keys = new ArrayList<>();
         body.keys().forEachRemaining(keys::add);
         List<String> sorted = new ArrayList<>(keys);
@@ -89,12 +104,14 @@
         assertEquals("phone", body.getString("device_type"));
         assertEquals("com.priletec.color.find.master.cn", body.getString("packageName"));
         assertEquals("{\"code\":0,\"records\":{\"strategy\":\"1\"}}", reply());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void serverErrorAndConnectionFailureGiveThe1001Reply() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         Analytics.instance().uploadAdjustUserDataToServer("StrategyObject", "OnStrategy");
+        takeStrategyRequest();
         JSONObject error = new JSONObject(reply());
         assertEquals(1001, error.getInt("code"));
         assertEquals("-2", error.getJSONObject("records").getString("strategy"));
@@ -103,7 +120,34 @@
         // Clears the first reply, because reply() asserts there is exactly one Unity line.
         ShadowLog.clear();
         Analytics.instance().uploadAdjustUserDataToServer("StrategyObject", "OnStrategy");
-        assertEquals(1001, new JSONObject(reply()).getInt("code"));
+        JSONObject failure = new JSONObject(reply());
+        assertEquals(1001, failure.getInt("code"));
+        assertEquals("-2", failure.getJSONObject("records").getString("strategy"));
+    }
+
+    @Test
+    public void theReplyGoesToTheObjectAndMethodGivenToTheUpload() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"records\":{\"strategy\":\"3\"}}"));
+        Analytics.instance().uploadAdjustUserDataToServer("MenuObject", "OnMenuStrategy");
+        takeStrategyRequest();
+        assertEquals(Collections.singletonList("{\"code\":0,\"records\":{\"strategy\":\"3\"}}"),
+                replies("MenuObject", "OnMenuStrategy", 1));
+    }
+
+    @Test
+    public void eachUploadPostsAgainAndItsReplyFollowsTheLast() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"records\":{\"strategy\":\"1\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"records\":{\"strategy\":\"2\"}}"));
+        Analytics.instance().uploadAdjustUserDataToServer("StrategyObject", "OnStrategy");
+        takeStrategyRequest();
+        assertEquals("{\"code\":0,\"records\":{\"strategy\":\"1\"}}", reply());
+
+        Analytics.instance().uploadAdjustUserDataToServer("StrategyObject", "OnStrategy");
+        takeStrategyRequest();
+        assertEquals(Arrays.asList("{\"code\":0,\"records\":{\"strategy\":\"1\"}}",
+                "{\"code\":0,\"records\":{\"strategy\":\"2\"}}"),
+                replies("StrategyObject", "OnStrategy", 2));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
